The signed-in profile card gives the name and email a line each even when they are blank, and does the same for a phone number that is empty rather than absent. A user with no name gets an empty heading above their email, so the card looks broken. Only details that have text should appear, in today's order, and the first of them should serve as the heading. If none has text, the heading should read "Signed in". Users with all their details filled in, and guests, should see what they see now.

The signed-in branch treats every field as if it had something to show. It passes `user.name` straight to a bold `titleMedium` Text and `user.email` straight to a `bodySmall` one, with no condition on either. Only the phone has a check, and that check is `?.let`, which tells null from non-null and nothing else. An empty string passes through it and is drawn.

A Text given an empty string still takes up a line of height in Compose, so a blank field does not vanish; it leaves a gap. For the name this is worst, because the name is the heading. The card then opens with an empty bold line and continues with a small grey email, which reads as a rendering fault and not as a profile without a name.

Take a user with name "", email "ana@example.com" and phone "". Under the present lines the card draws three Texts: an empty heading, the email in the small style, and an empty third line. The comment above the phone says a missing phone makes the card one line shorter, but that holds only for null. Here the column is as tall as for a complete profile while one line of it has content.

How often such values arrive depends on how `BuyerUser` is filled, which I still have to check. Sign-up probably lets some fields be skipped, and an optional phone stored as "" instead of null is a common outcome. I don't need that answer to justify the work, though: the types these lines rely on allow blank strings, and the card is the place that decides what gets a line.

The smallest repair would be an `isNotBlank` test around each of the three Texts. That removes the gaps but leaves a second fault: with a blank name the card would have no heading at all, just a small grey email beside the avatar. The heading has to go to whichever detail comes first, so the decision belongs to the set of details and not to each line separately.

So I want a small private function, `signedInDetails`, that takes the user and returns the strings worth showing, in the order name, email, phone. It uses `listOfNotNull` to drop a null phone and a filter on `isNotBlank` to drop the rest. The branch then draws the first entry in the heading style and loops over the others in the small style. Both styles are the ones already used there, so the order and look of a complete profile carry over.

For the user above, the function returns a list holding only "ana@example.com". The card draws one Text, the email in bold `titleMedium`, and no empty lines. For a complete user, say "Ana", "ana@example.com" and "555-0100", the list has all three, and the result is the same three Texts in the same styles as today. With a null phone it is the same first two, again as today.

One case remains: every field blank. Calling `first()` on an empty list throws, and a crash would be far worse than a blank heading, so the function must never return an empty list. It falls back to a single entry, "Signed in". I prefer that to falling into the guest branch, because that branch offers sign-in to someone who is already signed in. The wording is plain and claims nothing about the user beyond what the non-null check establishes.

I filter on blank and not on empty because a name made of spaces looks just as empty on screen. I do not trim the values that pass, since that would alter text that displays acceptably today. Nor do I remove duplicates: if the name happens to equal the email, both lines are drawn now and both will still be drawn. That may deserve a thought some day, but it is not the fault I am fixing.

Three descriptions stop being accurate and need to follow. The comment by the avatar icon says the name or guest text carries the meaning; after this it may be an email, a phone or the fallback, so it should speak of the heading. The KDoc and the file header describe the signed-in details without saying blank ones are skipped, and a reader would want that rule there. The function signature keeps its navigation callback and its `State<BuyerUser?>`, so callers need no change, and the guest texts and button stay as they are.

A test should render the card with a state holding different users. The case to pin first is a blank name with an email, asserting that the email is shown and that no empty text node exists. Next come an empty phone, a name of spaces only, and all fields blank, which should show "Signed in" and not throw. A complete user guards the unchanged path, and a null user should still give the guest prompt. Checking that the email is drawn in the heading style is harder through semantics, so I would confirm that one by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders the top profile card: an avatar circle beside either the signed-in user's details or a
- * guest prompt with a sign-in button. The branch is chosen from one read of the session's
- * current-user state, so signing in or out recomposes the card into the other branch. The button
- * only calls the caller's navigation callback; no sign-in happens here.
+ * guest prompt with a sign-in button. Blank details of a signed-in user get no line of their own.
+ * The branch is chosen from one read of the session's current-user state, so signing in or out
+ * recomposes the card into the other branch. The button only calls the caller's navigation
+ * callback; no sign-in happens here.
  */
 package com.brasatia.buyer.ui.profile
 
@@ -39,6 +40,9 @@
 
 /**
  * The signed-in user's name and contact details, or a prompt that opens the auth screen.
+ *
+ * Blank details are left out, and the first one that remains is the heading: the name when there
+ * is one, otherwise the email or the phone.
  */
 @Composable
 fun ProfileAuthItem(onNavigateToAuth: () -> Unit, currentUser: State<BuyerUser?>) {
@@ -66,20 +70,28 @@
                     .background(BrandOrange500, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // The icon is decorative and has no content description; the name or guest text
-                // next to it carries the meaning.
+                // The icon is decorative and has no content description; the heading next to it,
+                // for a signed-in user and a guest alike, carries the meaning.
                 Icon(Icons.Default.Person, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimary)
             }
             // Weight 1f gives the text column all the row width left after the avatar and the 14
             // dp spacing.
             Column(modifier = Modifier.weight(1f)) {
                 if (user != null) {
-                    Text(user.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    Text(user.email, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    // Phone is optional: when it is null no third line is drawn, so the card is
-                    // one line shorter.
-                    user.phone?.let {
-                        Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // The list is never empty, so there is always a heading. Each detail that is
+                    // missing makes the card one line shorter instead of leaving a gap.
+                    val details = signedInDetails(user)
+                    Text(
+                        details.first(),
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold
+                    )
+                    details.drop(1).forEach { detail ->
+                        Text(
+                            detail,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
                     }
                 } else {
                     Text("Welcome, guest", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -103,3 +115,18 @@
         }
     }
 }
+
+/**
+ * The lines to show for a signed-in [user], heading first: name, email and phone, without those
+ * that are missing or blank. Holds a generic heading when nothing else is left, so the result
+ * always has at least one entry.
+ */
+private fun signedInDetails(user: BuyerUser): List<String> {
+    // A blank string still takes up a line when drawn, so it is dropped just like a null phone.
+    val details = listOfNotNull(
+        user.name,
+        user.email,
+        user.phone
+    ).filter { it.isNotBlank() }
+    return details.ifEmpty { listOf("Signed in") }
+}
